When a report item has to be fetched from the server, its title stays blank while the request runs. It also ends up blank if the response has no title. The launching screen already knows which item was tapped. It should be able to pass that item's title in a "uxin_wr_item_title" extra, so the page shows a title right away and keeps it when the server sends none.

Today the title is only ever filled from one of two sources. If the "uxin_process" bean has a text list, its title is used. Otherwise afterInjectView shows page state 0 and calls loadReportItem, and nothing touches tvReportTitle until handleReportItem runs. That callback passes data.getTitle() straight to setText. A null title therefore gives an empty header. So on the network path the header is empty during loading, and it stays empty for any response whose title is missing.

The launcher already builds the intent with the clicked item number, and it is the natural place to hand over a label. I want an optional string extra, "uxin_wr_item_title", that is read only on the network branch. I could instead fall back to some fixed placeholder text, but that would be generic and would need a new string resource. The caller's own label is both more accurate and cheaper. The bean branch keeps its behaviour, because its title comes from the same object as its list.

On the response side, the server title should still win whenever it has text. It should only be skipped when it is null or has length 0, so that it does not wipe out the preset. The "null payload" path keeps its current meaning: the list stays empty and the title is left as it was. With the preset, "as it was" now means the launcher's label. One edge case: without the extra, an empty server title no longer calls setText(""). The view then keeps whatever its layout sets, which is probably also empty. The file header comment describes the callback as filling the title, so it needs to mention the new extra and the non-empty condition.

Take an example where the extra is "Engine" and the response title is null. Today the header ends up empty. With the change it shows "Engine" from the start and keeps it. If the response title is "Gearbox", both versions end on "Gearbox". A Robolectric test should launch without the bean but with the extra, and assert that tvReportTitle shows the extra before any response arrives.

@@ -2,8 +2,10 @@
  * Shows the lines of one report section in a list, taken from a serialized bean when the launcher
  * supplies one and otherwise fetched from the server. afterInjectView reads the clicked item
  * number and an optional "uxin_process" bean, then creates the adapter with no data. It either
- * fills the title and list from the bean, or shows page state 0 and calls loadReportItem. The
- * request posts the item number as "iconid", and its callback fills the same adapter and title.
+ * fills the title and list from the bean, or shows the optional "uxin_wr_item_title" extra as the
+ * title, shows page state 0 and calls loadReportItem. The request posts the item number as
+ * "iconid", and its callback fills the same adapter and, when the response title is non-empty,
+ * the title.
  * The finish button closes the screen.
  */
 package com.selvovel.dbm.usedcar.activity;
@@ -78,6 +80,11 @@
             tvReportTitle.setText( uxinWarrantReportH5Bean.getTitle() );
             adapter.setData( uxinWarrantReportH5Bean.getText_list() );
         }else{
+            // A title supplied by the launcher is shown while the item loads.
+            String presetTitle = intent.getStringExtra( "uxin_wr_item_title" );
+            if( null != presetTitle ){
+                tvReportTitle.setText( presetTitle );
+            }
             showPageState( 0 );
             loadReportItem( clickedItem );
         }
@@ -98,7 +105,10 @@
                 // A null payload leaves the list empty and the title unchanged.
                 if( null != data ){
                     adapter.setData( data.getContent() );
-                    tvReportTitle.setText( data.getTitle() );
+                    // An empty server title keeps the title the launcher supplied.
+                    if( null != data.getTitle() && data.getTitle().length() > 0 ){
+                        tvReportTitle.setText( data.getTitle() );
+                    }
                 }
             }
         });
